The file helpers misbehave when the target path is unusual. Copying a file onto its own path empties it, yet the copy still reports success. A log write to a path whose folder does not exist yet fails and writes nothing. Saving to a bare file name with no folder part never writes, because the code trips over the missing parent. A directory at the target can be deleted and replaced by a file. Copying and saving should handle these targets without losing data: create missing folders, leave a file copied onto itself intact, and refuse directory targets.

Every helper here that writes something starts from a target path string and assumes the path is an ordinary file in an existing folder. When that assumption fails, the result ranges from a printed stack trace to lost data. All of these problems live in how the target is prepared before any bytes move, so I want one consistent way of preparing it across `copyRes`, `saveBytesToDefaultSdPath` and `saveBytesToPath`.

The worst case is in `copyRes`. When `resName` and `targetPath` name the same file, `dst.createNewFile()` returns false because the file exists, and `canWrite` is true. The input stream opens, and then `new FileOutputStream(dst)` truncates that same file to zero length. The first `in.read(buffer)` returns -1, the loop never runs, and the method returns true. Take a 5000-byte picture at /sdcard/a.jpg copied to /sdcard/a.jpg. Today it ends up as 0 bytes and the caller is told the copy worked. `CameraActivity` proceeds on a true result, so it would go on with an empty image. The same thing happens when the two paths differ only through a symbolic link or a "." segment.

I fix this by comparing canonical paths before anything is opened. When they match, the content is already where the caller wants it, so I return true and leave the file alone. Returning true keeps the caller's success branch working, which fits, because the target does hold the source's bytes. `getCanonicalPath` can throw an `IOException`, which needs a new import. That sits inside the existing try, so such a failure yields false like every other I/O failure in the method. Two hard links to one file still have different canonical paths, so that case is not caught. It is rare enough that I accept it.

The second weakness is missing parent folders. In `copyRes` and `saveBytesToDefaultSdPath`, `createNewFile` throws an `IOException` when the parent directory does not exist. The exception is caught and printed, and the method returns false without writing. Consider `saveStringToDefaultSdPath("x", "/sdcard/logs/crash.txt", true)` while /sdcard/logs does not exist. Today `f.length()` is 0, `createNewFile` throws, and the log line is lost. The loggers send crash text and log lines through this path, and a log folder on external storage may well not exist on first run, so losing those writes is a real gap. With parent folders created first, the same call makes /sdcard/logs, `createNewFile` returns true, the byte is written, and the method returns true.

`saveBytesToPath` already calls `f.getParentFile().mkdirs()`, but in the wrong shape. A bare name such as "crash.txt" has no parent, so `getParentFile()` returns null. The dereference throws a `NullPointerException`, which the catch prints, and nothing is written. A bare name resolves against the working directory, so the right behaviour is to skip folder creation and go on with `createNewFile`, not to fail.

That suggests a single private helper for the parent. It returns true when there is no parent or the parent is already a directory. Otherwise it tries `mkdirs`, and also accepts the case where another thread created the folder in the meantime, since `mkdirs` then returns false even though the directory exists. When the parent path exists as a regular file, the helper returns false and the caller returns false without attempting the write. Today the write fails the same way, only through a thrown exception, so the result for that case stays false.

The third weakness is a directory at the target. In `saveBytesToPath`, `f.exists()` is true for a directory, and `f.delete()` removes it if it is empty. A file then takes its place, which quietly destroys a folder. If the directory is not empty, the delete fails, `createNewFile` returns false, and the output stream throws. In `saveBytesToDefaultSdPath`, `f.length()` of a directory is unspecified. If it happens to exceed `MAX_FILE_SIZE`, an empty directory is deleted in the same way. In `copyRes`, a directory target lets the input stream open before the output stream throws, so the input stream is never closed. In all three helpers I check `isDirectory()` first and return false before anything is deleted or opened.

I considered putting all three checks into one shared "prepare target" routine. The helpers treat an existing file differently, though. `copyRes` keeps it and truncates through the stream. `saveBytesToPath` deletes it first. `saveBytesToDefaultSdPath` appends to it or truncates it, and deletes it first only over the size cap. A single routine would need flags for those differences. Two small helpers, one for the parent folder and one for the same-file comparison, plus an inline directory check in each method, keep each method's existing order readable.

Ordering matters in each method. In `saveBytesToDefaultSdPath` the directory check must come before the size check, because otherwise the size check could delete the directory. Parent creation comes after the size check and before `createNewFile`. In `saveBytesToPath` the directory check must come before the existing delete. In `copyRes` the directory and same-file checks come before parent creation. That way a same-file copy never touches the file system beyond resolving paths.

Return values otherwise stay as they are. `saveBytesToDefaultSdPath` still returns `createNewFile`'s result, so appending to an existing log still reports false after a successful write. `saveBytesToPath` still reports `createNewFile`'s result too, and its earlier `mkdirs` value was already overwritten and never mattered. The comment above the `mkdirs` call claims that a path with no parent throws and yields false. That becomes untrue, so I rewrite it. The file's opening comment gains a sentence on folder creation, directory refusal and self-copies.

Callers see these differences. A copy onto itself now keeps its content while still returning true. Writes under a missing folder now succeed and return true. A bare file name is now written to the working directory. A directory target now gets false, and an empty directory is no longer deleted. None of the existing call shapes change. `readBytesFromAppCache` and `getAppCacheDir` are untouched, because the cache directory always exists and the reader already returns null for an absent file.

Tests should cover each case. Copying a file to its own path leaves its length unchanged and returns true, and a copy through a path with a "." segment behaves the same. Copying to a path under a missing folder creates the folder and matches the source bytes. Both save helpers writing under a missing folder create it and store the bytes. `saveBytesToPath` with a bare name no longer returns false from a null parent. An empty directory passed as the target of any of the three helpers survives, and the helper returns false. A parent path that is a regular file yields false from all three helpers.

One more case worth pinning is appending when the file exists and the parent exists. Here `saveBytesToDefaultSdPath` must still append rather than truncate and still return false, which shows that the size cap and the return value are unchanged.

@@ -3,6 +3,8 @@
  * byte arrays or strings. The writers either delete the target first or append to or truncate it
  * under a size cap. AnySignLogger and CrashLogHandler send their log and crash text through the
  * string writers, which encode with the platform default charset and hand off to the byte writers.
+ * Before writing, the copy and the writers create missing parent folders and refuse a target that
+ * is a directory; copying a file onto its own path leaves it untouched instead of emptying it.
  * I/O exceptions inside each helper are caught and printed, not thrown.
  */
 package cn.org.bjca.anysign.android.api.exceptions;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 
@@ -37,6 +40,19 @@
             // so the copy replaces its content.
             if (src.exists() && src.isFile()) {
                 File dst = new File(targetPath);
+                // A directory at the target cannot be replaced by the copy, and it is checked
+                // before the source is opened so no stream is left behind.
+                if (dst.isDirectory()) {
+                    return false;
+                }
+                // Copying a file onto itself would truncate it before anything is read; its
+                // content is already in place, so this counts as a finished copy.
+                if (isSameFile(src, dst)) {
+                    return true;
+                }
+                if (!ensureParentDir(dst)) {
+                    return false;
+                }
                 dst.createNewFile();
                 if (dst.canWrite() == false) {
                     return false;
@@ -110,11 +126,21 @@
         boolean result = false;
         try {
             File f = new File(targetPath);
+            // A directory at the target is left alone: its length says nothing about a log size,
+            // and it cannot take the bytes.
+            if (f.isDirectory()) {
+                return false;
+            }
             // Files over 10 × 1024 × 1024 = 10,485,760 bytes are deleted before writing, so an
             // appended log restarts from empty; the check runs before the write, so one write can
             // take a file past the limit.
             if (f.length() > MAX_FILE_SIZE) {
                 f.delete();
+            }
+            // Missing parent folders are created first, so a path under a folder that does not
+            // exist yet can still be written.
+            if (!ensureParentDir(f)) {
+                return false;
             }
             // The return value is createNewFile's: true only when the file was absent or just
             // deleted for size, false when appending to an existing file even if the write
@@ -137,14 +163,19 @@
 		boolean result = false;
 		try{
 			File f = new File(targetPath);
+			// A directory at the target is neither deleted nor written into.
+			if(f.isDirectory()){
+				return false;
+			}
 			// Any existing file is removed, so the data always replaces earlier content.
 			if(f.exists()){
 				f.delete();
 			}
-			// The return value is createNewFile's; mkdirs only makes sure the parent folders
-			// exist. A path with no parent makes getParentFile return null, which throws inside
-			// the try and yields false.
-			result = f.getParentFile().mkdirs();
+			// The return value is createNewFile's; missing parent folders are created first, and
+			// a bare file name with no parent folder is written where it resolves.
+			if(!ensureParentDir(f)){
+				return false;
+			}
 			result = f.createNewFile();
 			FileOutputStream out = new FileOutputStream(f);
 			out.write(bytes);
@@ -172,4 +203,29 @@
         return saveBytesToPath(content.getBytes(), targetPath);
     }
 
+    /**
+     * 确保目标文件的上级目录存在
+     */
+    private static boolean ensureParentDir(File f) {
+        File parent = f.getParentFile();
+        // A bare file name has no parent folder; it resolves against the working directory,
+        // which is left as it is.
+        if (parent == null) {
+            return true;
+        }
+        if (parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when the folder appeared in the meantime, so the folder
+        // itself is checked again; a regular file in its place still yields false.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * 判断两个路径是否指向同一个文件
+     */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalPath().equals(b.getCanonicalPath());
+    }
+
 }
